The right-to-left language check is too narrow. It accepts only the exact string "ar". Tags in other case, such as "AR", fail. So do tags with a region, such as "ar-EG" or "ar_SA". Other right-to-left languages are never recognised: Hebrew (including its legacy "iw" code), Persian, Urdu and Yiddish. Neither are tags whose script subtag names a right-to-left script, such as Azerbaijani written in Arabic script. Callers that pass a full locale tag therefore get left-to-right layout for right-to-left users.

The check should:
- ignore case;
- treat "-" and "_" as separators;
- recognise the common right-to-left languages;
- let an explicit script subtag decide the result.

Today isRtlLanguage first rejects null or empty input and an empty whitelist. After that it returns languages.contains(lang). The whitelist is filled by loadLanguages with a single entry, "ar". The lookup is exact string equality on the whole argument, so any decoration on the tag makes the answer false. For example, "ar-EG" gives false and "AR" gives false. An input of "he_IL" gives false both because of the suffix and because Hebrew is absent. Only a caller that has already reduced its locale to a bare lower-case "ar" gets a correct result. Anything built from a full locale string, or from the language of a Hebrew or Persian user, reports left-to-right.

There are two parts to the weakness. The matching is brittle, and the data is thin. Adding "ar-EG", "ar-SA" and so on to the list would never end, because every region and every casing would need its own entry. The sensible fix is to reduce the input to its primary language subtag before the lookup. I lower-case the input, trim it, and treat "_" as "-" so that both the BCP 47 spelling and the Java locale spelling split the same way. The first piece is then compared against the whitelist.

The lower-casing uses Locale.ROOT rather than the default locale. A device whose default locale is Turkish lower-cases "I" to a dotless i. That would quietly break a tag such as "IW" or any future code containing an "i". Locale.ROOT is in the standard library and needs only a java.util.Locale import.

Script subtags are the second piece of matching. A language code alone does not always settle direction. Azerbaijani, Punjabi and Kurdish are written left-to-right in one script and right-to-left in another. The reverse also occurs: "ar-Latn" is Arabic in Latin letters. I therefore let a script subtag win when one is present. In BCP 47 the script is the four-letter subtag directly after the language. I recognise it by position, by a length of exactly four, and by a first character that is a letter. The letter test matters because four-character variants such as "1901" start with a digit, and "de-1901" must not be read as naming a script. When a script is present, the answer is whether that script is in a second whitelist. When no script is present, the language whitelist decides as before.

The script whitelist lives in a new private list beside languages and is filled in loadLanguages. It holds lower-cased ISO 15924 codes: Arabic, Hebrew, Thaana, Syriac, N'Ko and Adlam. Filling it in the same method keeps an existing property intact. When the patch proxy short-circuits loadLanguages, both lists stay empty. The languages.isEmpty() guard still returns false for every input. I reword the comment there so it speaks of lists rather than one list.

The language whitelist grows to the commonly used right-to-left languages:
- Hebrew as both "he" and "iw", and Yiddish as both "yi" and "ji". Java's Locale.getLanguage() still reports the legacy codes on many runtimes, so a caller passing Locale.getDefault().getLanguage() on a Hebrew device probably sees "iw".
- Persian, Urdu, Pashto, Uyghur, Central Kurdish ("ckb") and Dhivehi.

I leave plain "ku" out on purpose, because it is commonly written in Latin script. A tag such as "ku-Arab" is still caught by the script rule.

The splitting goes into a small private helper that follows the file's pattern of a PatchProxy guard at the top, with the next free index. It is an instance method like isRtlLanguage. Nothing public changes. getInstance, isRtl and the signature of isRtlLanguage stay as they are, so existing callers compile unchanged. The one behavioural difference callers see is intended: more inputs now return true.

Some edge cases need attention:
- A string of only whitespace passes TextUtils.isEmpty. After trimming and splitting, its first piece is empty, so I return false explicitly.
- Java's split drops trailing empty strings, so an input like "-" yields an array of length zero. I guard that case too.
- An input like "-ar" yields an empty first piece and also returns false. Without a language subtag the tag is malformed, and guessing would be worse than declining.
- Null input never reaches the helper, because the existing TextUtils.isEmpty check runs first.

Walking through examples under the new lines:
- "ar-EG" splits into "ar" and "eg". The second piece has two characters, so it is not a script, and "ar" is in the list: true.
- "AR" becomes "ar": true.
- "he_IL" becomes "he" and "il": true.
- "az-Arab" has a four-letter, letter-initial second piece "arab", which is in the script list: true, although "az" itself is not whitelisted.
- "ar-Latn" finds "latn", not a right-to-left script: false. That is also what it gave before.
- "en-US" stays false.
- Bare "ar" stays true.

The class comment at the top describes the old rule, that only "ar" matches and lookup is exact. That becomes false, so I rewrite it to describe case-insensitive matching, both separators and the script override, with examples. The field gets a short doc comment explaining the script list.

A test should pin down case insensitivity ("AR", "Ar-eg") and both separators ("ar_SA", "ar-SA"). It should cover the legacy codes "iw" and "ji", the script override in both directions ("az-Arab" true, "ar-Latn" false), and the numeric variant "de-1901" staying false. Whitespace-only, "-" and "-ar" should give false without throwing. A test should also confirm that isRtl is untouched, since it reads the configuration and never consults the whitelists.

@@ -1,8 +1,9 @@
 /*
  * Answers two right-to-left questions: isRtl reads the layout direction from a context's
- * configuration, while isRtlLanguage checks a language code against a whitelist filled once when
- * the single instance is built. The whitelist holds only "ar" and lookup uses exact string
- * equality, so "ar" matches but "AR" or "ar-EG" do not.
+ * configuration, while isRtlLanguage checks a language tag against whitelists of language codes
+ * and script subtags filled once when the single instance is built. Tags are compared without
+ * regard to case, "_" and "-" both separate subtags, and an explicit script subtag decides on its
+ * own, so "ar", "AR", "ar-EG", "he_IL" and "az-Arab" match while "ar-Latn" and "en-US" do not.
  */
 package com.ralrino;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RtlLanguages {
 
@@ -27,6 +29,10 @@
      */
     public static RtlLanguages instance;
     private List<String> languages = new ArrayList<>();
+    /**
+     * Lower-case ISO 15924 codes of right-to-left scripts, consulted when a tag names its script.
+     */
+    private List<String> scripts = new ArrayList<>();
 
     public static RtlLanguages getInstance(){
         PatchProxyResult patchRedirectResult = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 7172);
@@ -69,19 +75,38 @@
         if (patchRedirectResult.isSupported) {
             return (Boolean) patchRedirectResult.result;
         }
-        // Null or empty input returns false before the list is consulted.
+        // Null or empty input returns false before the lists are consulted.
         if (TextUtils.isEmpty(lang) || languages == null || languages.isEmpty()) {
             return false;
-        } else {
-            return languages.contains(lang);
         }
+        String[] subtags = splitTag(lang);
+        if (subtags.length == 0 || TextUtils.isEmpty(subtags[0])) {
+            return false;
+        }
+        // A script subtag such as "Arab" in "az-Arab" or "Latn" in "ar-Latn" overrides the language;
+        // four-character variants like "1901" start with a digit and are not scripts.
+        if (subtags.length > 1 && subtags[1].length() == 4 && Character.isLetter(subtags[1].charAt(0))) {
+            return scripts != null && scripts.contains(subtags[1]);
+        }
+        return languages.contains(subtags[0]);
+    }
+
+    /**
+     * Splits a language tag into lower-case subtags, accepting both "-" and "_" as separators.
+     */
+    private String[] splitTag(String lang) {
+        PatchProxyResult patchRedirectResult = PatchProxy.proxy(new Object[]{lang}, this, changeQuickRedirect, false, 7176);
+        if (patchRedirectResult.isSupported) {
+            return (String[]) patchRedirectResult.result;
+        }
+        return lang.trim().replace('_', '-').toLowerCase(Locale.ROOT).split("-");
     }
 
     /**
       *@ brief 采用白名单方式判断
      */
     private void loadLanguages() {
-        // When the patch proxy handles this call, the list stays empty and isRtlLanguage returns
+        // When the patch proxy handles this call, both lists stay empty and isRtlLanguage returns
         // false for every input.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7175).isSupported) {
             return;
@@ -91,5 +116,31 @@
 
         // Arabic
         languages.add("ar");
+        // Hebrew, under its current code and the legacy "iw" still reported by Locale
+        languages.add("he");
+        languages.add("iw");
+        // Persian
+        languages.add("fa");
+        // Urdu
+        languages.add("ur");
+        // Pashto
+        languages.add("ps");
+        // Yiddish, under its current code and the legacy "ji"
+        languages.add("yi");
+        languages.add("ji");
+        // Uyghur
+        languages.add("ug");
+        // Central Kurdish
+        languages.add("ckb");
+        // Dhivehi
+        languages.add("dv");
+
+        // white rtl scripts (ISO 15924, lower-cased)
+        scripts.add("arab"); // Arabic
+        scripts.add("hebr"); // Hebrew
+        scripts.add("thaa"); // Thaana
+        scripts.add("syrc"); // Syriac
+        scripts.add("nkoo"); // N'Ko
+        scripts.add("adlm"); // Adlam
     }
 }
